The move-to-group items in the topology right-click menu go wrong with mixed selections. Selected lines disappear from the view although nothing moves them. The list of target groups depends only on the first selected cell, so it can include the group the devices are already in, and choosing that makes them vanish from the view. A group is also offered its own subgroups, which do nothing when chosen. Offer a group only when something clicked or selected can really move there, whatever the selection order, and leave cells that do not move in the view.

The group-move items do two jobs that have to agree: deciding which type-2 groups to offer, and deciding what happens to each selected cell once one is chosen. At present each has its own rules. The offer looks at one cell, the one held in the cell field, while the action walks the whole selection. The action also applies a different check from the offer, and that mismatch is the cause of the trouble.

The filter skips a target when the value of cell is a device or group whose pid equals the target's id, or when the target is that very GroupInfo object. With several cells selected, cell is cells[0]. If that first cell is a line, its value is probably neither an AgentDelegate nor a GroupInfo, so none of the three checks matches and every type-2 group is offered, including the one the rest of the selection already sits in.

On the action side, only a group that fails isInGroup is skipped. Everything else reaches removeCells, and the present comment there admits that this covers cells that are neither groups nor devices. A selected line is therefore taken out of the view without any change behind it. A device whose parent already is the target goes through the device branch, fires its listener event, and then also loses its cell, although it has gone nowhere.

Take a selection of a line followed by a device with pid "g1", with type-2 groups "g1" and "g2" available. Under the present lines both groups are offered. Choosing "g1" removes the line and the device from the view, even though the device stays in "g1". Under the new lines neither cell can move into "g1", so it is not offered at all; "g2" is offered because of the device, and choosing it moves the device while the line is skipped before removal.

A second case is a group A with a child group B, where A alone is right-clicked. B is neither A's parent nor the same object as A, so today it appears as a target. Choosing it hits the isInGroup check, the loop continues, and the user sees nothing happen. With the new rule isInGroup already returns true for target B while the menu is built, so the item is absent. This is the one difference people will notice in the single-cell menu.

I want a single rule that both sides consult: a value can move into a target only if it is a group or a device, its pid is not already the target's id, and, for a group, the target is not that group or something below it. I put this in canMove and let the listener test it before either branch. The old identity check needs no separate place, because isInGroup already returns true when both references are the same. I compare from the target's id, as isInGroup does, so a cell without a parent id simply counts as not being there yet.

A smaller fix would guard only the removal, for instance by removing cells solely inside the two instanceof branches. That saves the lines but still lets a device vanish when its own parent is chosen, and it leaves useless targets in the menu. The opposite choice, offering a group only if every selected cell can go there, is too strict: one selected line would empty the list, and a mixed selection is exactly where the short menu is useful. So one movable cell is enough to offer a target, and the others stay where they are.

The offer has to consider the clicked cell as well as the selection. For the full menu I cannot assume that the clicked cell is already selected when the menu is built, so hasCellToMove tests cell first and then the selection. It relies on cell being non-null, which the present filter needs too, since it makes the same cast and getValue call. The listener still reads the selection at the moment of the click. Selection order stops mattering: with a device and a type-2 group selected together, that group is a target for the device whichever comes first.

Some things stay on purpose. A layout still runs after each removal when auto layout is on. Lines attached to a moved device still go with it, because removeCells with a single argument takes connected edges by default in the graph library. If only lines are selected, the submenu simply has no items. The handler that opens the menu passes the component and the click coordinates, and the constructor keeps that signature.

Tests should pin the mixed selection in both orders: "g1" absent, "g2" present, the device moved, and an unattached line still in the graph afterwards. Another should check that a group is offered neither itself nor a nested subgroup when it is the only candidate. The comments that describe the first-cell filter and the unconditional removal become false, so they change along with the behaviour.

@@ -69,7 +69,7 @@
 		this.y = y;
 		Object[] cells = graphComponent.getGraph().getSelectionCells();
 		// With more than one selected cell, the short multi-selection menu is built. The cell
-		// field then holds the first selected cell, which initGroupOption uses to pick targets.
+		// field then holds the first selected cell; move targets depend on the whole selection.
 		if (cells != null && cells.length >1) {
 			cell = cells[0];
 			buildUI1();
@@ -238,10 +238,9 @@
 	}
 
 	/**
-	 * Adds one item for each type-2 group that could receive the clicked cell. Groups are skipped
-	 * if they are the cell's current parent (its pid equals the group id) or the cell's own
-	 * GroupInfo. Only the first or clicked cell is used for this filter, but the chosen action
-	 * then applies to every selected cell.
+	 * Adds one item for each type-2 group that the clicked cell or at least one selected cell can
+	 * be moved into. The chosen action reads the selection again and moves only the cells that
+	 * fit.
 	 */
 	private void initGroupOption(NMenu jmGroupOption) {
 	    //1.判断是否有组,并是否是组，不记录自身
@@ -250,28 +249,7 @@
 		}
 	    List<GroupInfo> groupList = graphComponent.getTopologyServiceIF().getnDeviceTreeModelIF().getGroupNodes();
 		for(final GroupInfo groupInfo : groupList) {
-			Object obj = ((mxCell)cell).getValue();
-			
-			if (obj instanceof AgentDelegate) {
-				AgentDelegate agent = (AgentDelegate) obj;
-				if (agent.getPid().equals(groupInfo.getId())) {
-					continue;
-				}
-			} 
-			
-			if (obj instanceof GroupInfo) {
-				GroupInfo ginfo = (GroupInfo) obj;
-				if (ginfo.getPid().equals(groupInfo.getId())) {
-					continue;
-				}
-			} 
-			
-			// Identity check that stops a group from being offered as a target for itself.
-			if (groupInfo == obj) {
-				continue;
-			}
-			
-			if (groupInfo.getType() == 2) {
+			if (groupInfo.getType() == 2 && hasCellToMove(groupInfo)) {
 				NMenuItem jmiGroup = new NMenuItem(groupInfo.toString());
 				jmiGroup.addActionListener(new ActionListener() {
 					
@@ -283,13 +261,13 @@
 						if (cells != null) {
 							for (Object obj : cells) {
 								Object value = ((mxCell)obj).getValue();
+								// Lines, and objects that cannot go into the target, stay in the
+								// view untouched.
+								if (!canMove(value, groupInfo)) {
+									continue;
+								}
 								if (value instanceof GroupInfo) {
 									GroupInfo ginfo = (GroupInfo) value;
-									// A group cannot be moved under itself or one of its own
-									// subgroups.
-									if (isInGroup(groupInfo, ginfo)) {
-										continue;
-									}
 									// The tree node is deleted while ginfo still has its old pid
 									// and added again after pid points to the target group.
 									// tempPid keeps the old parent id for the listener event.
@@ -305,11 +283,8 @@
 									graphComponent.getTopologyServiceIF().getnDeviceTreeModelIF().updateAgent(agent);
 									graphComponent.getTopologyServiceIF().fireTopologyListenerByAgentDelegateAndGroupToGroup(agent,tempPid);
 								}
-								// Each cell handled in this loop is removed from the current view,
-								// including cells that are neither groups nor devices and were not
-								// reparented. A group skipped by isInGroup bypasses this because
-								// of the continue. When auto layout is on, a layout runs after
-								// each removal.
+								// Only cells that were moved get here and leave the current view.
+								// When auto layout is on, a layout runs after each removal.
 								graphComponent.getGraph().removeCells(new Object[]{obj});
 								if (graphComponent.isAutoLayout()) {
 									graphComponent.autoLayout();
@@ -337,6 +312,37 @@
 		for (Object o : group.getChildList()) {
 			if (o instanceof GroupInfo && isInGroup(target, (GroupInfo) o)) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only groups and devices can move, and not into the group they are already in; a group also
+	 * cannot go under itself or one of its own subgroups.
+	 */
+	private boolean canMove(Object value, GroupInfo target) {
+		if (value instanceof GroupInfo) {
+			GroupInfo group = (GroupInfo) value;
+			return !target.getId().equals(group.getPid()) && !isInGroup(target, group);
+		}
+		return value instanceof AgentDelegate
+				&& !target.getId().equals(((AgentDelegate) value).getPid());
+	}
+
+	/**
+	 * Tells whether the clicked cell or any selected cell can be moved into target.
+	 */
+	private boolean hasCellToMove(GroupInfo target) {
+		if (canMove(((mxCell)cell).getValue(), target)) {
+			return true;
+		}
+		Object[] cells = graphComponent.getGraph().getSelectionCells();
+		if (cells != null) {
+			for (Object obj : cells) {
+				if (canMove(((mxCell)obj).getValue(), target)) {
+					return true;
+				}
 			}
 		}
 		return false;
